Study-log rows that arrive after the first page never get their download state checked. The list only compares itself with the local download database once, when the first non-empty page comes in. Later pages keep whatever download value the server sent, so opening one of those courses passes the wrong download state to the detail screen.

Every newly loaded page should be checked against the download database. The owning screen also needs a way to re-check the rows already shown, for example after downloads finish elsewhere. Today it has no way to do this.

The adapter works out which rows are already downloaded in its constructor. It opens the download database, reads every CourseInfo with ifFinish=100 into courseSaveList, and calls mergeData. mergeData builds a map of those IDS and sets ifFinish to "100" or "0" on each course in the shared courseList. Because the adapter is built on the first non-empty page, only that page's rows are marked. In the success callback, a later page goes through courseList.addAll followed by adapter.notifyDataSetChanged, and mergeData never runs again.

This matters mostly for the study log, since only it pages through load-more. Say page one brings rows A and B, with A downloaded, and the next page brings C, which is also downloaded. Today A is marked "100", B "0", and C keeps whatever ifFinish came with the server reply. Tapping C sends that value as the "iffinish" extra to HomeCourseDetailActivity. After the change, C is marked "100" as it is appended, so the detail screen receives "100" for C just as it does for A. The bind code in getView also reads getIfFinish, so the same value reaches the row's download button logic.

There is a second gap. The database is read only once, so a download that finishes after the adapter exists is never reflected. The owner of this view creates it, calls getView and show, and then has no way to ask for a re-check. I want a small public method on the outer class that re-reads the database, re-marks every loaded row, and redraws the list. It does nothing when no adapter has been built yet, because then there are no rows to mark. Existing callers keep working unchanged because nothing they use changes.

To support both cases, mergeData has to read the database each time it runs, not just in the constructor. It also has to mark the list it is handed instead of always walking the adapter's whole courseList. Its parameter is currently ignored in favour of the field, so this also makes the signature mean what it says. The constructor keeps opening course_db once and calls mergeData on courseList, so the first page behaves exactly as before. The success callback calls mergeData with tempList before notifyDataSetChanged. That way only the new rows are touched, and rows the user marked "100" by tapping download keep that mark while a download may still be running.

I considered calling mergeData on the whole courseList after every page. That would read and re-mark rows that did not change. Worse, it would reset a row to "0" if its download was started from this list but has not reached ifFinish=100 in the database yet. Marking only the incoming page avoids that. The explicit refresh method does re-mark everything, and I accept the same reset there: its purpose is to show what the database says, and a download that is not finished is not yet downloaded. The doc comment on the method will say so.

Edge cases. A refresh clears courseList but keeps the existing adapter, so the first page after a pull-to-refresh takes the "adapter already exists" branch. With the change, that page is checked against a fresh read of the database, which also picks up downloads finished since the adapter was built. An empty page changes nothing, because mergeData only runs when tempList has rows. The favourites list arrives in one response, so for it the constructor path still does the work on the first load, while a page fetched after a pull-to-refresh or retry now gets the per-page check too, and the refresh method is its other new behaviour.

Comments that become false need mending. The constructor comment says the database is read once, and the mergeData comment says it runs only from the constructor and marks the rows present at that moment. The comment in the success callback says later pages need only notifyDataSetChanged. All three get rewritten to match the new behaviour.

A test should load two study-log pages with a course from each present in the download database at ifFinish=100. It should then check that both get "100" and that an undownloaded row on the second page gets "0". It should also confirm that calling the refresh method before any page has loaded does nothing, and that calling it after a download record is added flips that row to "100".

@@ -191,12 +191,15 @@
 						if (tempList != null && tempList.size() > 0) {
 							courseList.addAll(tempList);
 							// The adapter is built on the first non-empty page with courseList
-							// itself, so later pages only need notifyDataSetChanged to appear.
+							// itself and marks every row then; later pages are checked against
+							// the download database on their own before notifyDataSetChanged
+							// shows them.
 							if (adapter == null) {
 								adapter = new CourseFavoriteAdapter(mContext,
 										courseList);
 								courseListView.setAdapter(adapter);
 							} else {
+								adapter.mergeData(tempList);
 								adapter.notifyDataSetChanged();
 							}
 							courseListView.setVisibility(View.VISIBLE);
@@ -235,6 +238,19 @@
 				});
 	}
 
+	/**
+	 * Re-reads the download database and updates the download mark of every loaded row, for
+	 * owners that return to this list after downloads may have finished elsewhere. Rows whose
+	 * download was started but is not yet finished in the database go back to "0". Does nothing
+	 * before the first non-empty page has built the adapter.
+	 */
+	public void refreshDownloadState() {
+		if (adapter != null) {
+			adapter.mergeData(courseList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	CourseFavoriteAdapter adapter = null;
 	/**
 	 * Shared by all rows: getView sets it from the CWTYPE of the row being bound, so a type
@@ -263,25 +279,25 @@
 			this.courseList = courseList;
 			this.listContainer = LayoutInflater.from(context);
 			fb = FinalBitmap.create(context);
-			// Reads the download database once to find finished downloads (ifFinish=100) so that
-			// matching rows can be marked.
+			// The download database is opened once here; mergeData reads the finished downloads
+			// (ifFinish=100) from it each time it runs, so matching rows can be marked.
 			course_db = FinalDb.create(context, "brkj_downlod_course_db");
-			courseSaveList = course_db.findAllByWhere(CourseInfo.class, " ifFinish=100");
-			mergeData(courseSaveList);			
+			mergeData(courseList);
 		}
 		
 		/**
-		 * Builds a map keyed by the IDS of each downloaded course, then sets ifFinish to "100" on
-		 * matching courses and "0" on the rest; it runs only from the constructor, so it marks the
-		 * rows present at that moment.
+		 * Reads the finished downloads from the database, builds a map keyed by their IDS, then
+		 * sets ifFinish to "100" on matching courses of the given list and "0" on the rest; it runs
+		 * from the constructor, for each later page and from refreshDownloadState.
 		 */
 		private void mergeData(List<CourseInfo> list){
+			courseSaveList = course_db.findAllByWhere(CourseInfo.class, " ifFinish=100");
 			Map<String, String> map = new HashMap<String, String>();
 			for(CourseInfo offlineCourse : courseSaveList){
 				map.put(offlineCourse.getIDS(), offlineCourse.getIDS());
 			}
 			
-			for(CourseInfo course : courseList){
+			for(CourseInfo course : list){
 				if(map.containsKey(course.getIDS())){
 					course.setIfFinish("100");
 				}else{
